The cyclist tools test accepts results that are plainly wrong. After adding or renaming a tool it only looks for the new name, so a tool listed twice, or an old name still beside its replacement, goes unnoticed. After the activity is recreated, only the fragment is checked, although the comment promises that the delete's answer is not taken again. Please make the test check the complete set of tools after every step and after recreation. Also cover recreating the activity straight after an add, and dismissing the add and edit dialogs without saving. All present checks must stay.

The present test drives add, rename and delete in one method, and what it checks after the first two is thin. After the add it waits for "Gravel bike" in the texts of the decor view, and after the rename it waits for "Smart trainer". Both conditions ask whether one name is present. Neither asks how often the name appears or what else is in the list.

Suppose the add is applied twice and the screen shows Bike, Home trainer, Gravel bike and Gravel bike. The present condition `"Gravel bike" in texts(activity.window.decorView)` is true for that screen, so the test goes on. If I compare the sorted tool names with Bike, Gravel bike, Home trainer, the four names do not equal the three expected ones, and the wait cannot succeed.

The rename has the same gap in another form. If saving the edit dialog created a second tool instead of changing the first, the screen would hold Bike, Home trainer, Gravel bike and Smart trainer. The present wait for "Smart trainer" passes. Comparing with Bike, Gravel bike, Smart trainer fails, because Home trainer is left over.

The end of the test is the weakest part. The comment there says that the tools list stays and that the delete's answer is not taken again, but the only assertion is that `current` is a `ProfileCyclistYoursToolsListFragment`. An empty list would satisfy it, and so would a list that lost another tool. I want the content checked there too, with Bike and Smart trainer as the expected tools.

A replayed delete may well be harmless, since the tool is already gone. A replayed add is the more telling case, because it would probably leave a visible duplicate. I therefore want a separate test that recreates the activity directly after the add and expects Gravel bike exactly once. That test needs the same route to the list and the same add steps, so I move both into the private functions `openToolsList` and `addGravelBike` and keep their statements as they are. Copying the steps would leave two versions of the dialog handling to maintain.

`openToolsList` has to hand back the object from `openScreen`, because the tests need both `get` and `recreate` on it. I let Kotlin infer the return type through `run`, so the test does not have to name that type. The ordered assertion that Bike comes before Home trainer stays inside this function, which means that every test starts from a checked list.

For the comparison I add `assertTools`, which keeps only texts found in `toolNames`, sorts them and compares them with the sorted expected names. Sorting is deliberate: nothing in these lines says where a new tool is placed, and I do not want to invent a rule. Duplicates survive the sort, whereas comparing sets would hide the very fault I am after. The first ordered assertion finds Bike only once, so a row probably shows its name and not its kind as well. If a row did show its kind, the created tool would add a second Bike and the expected names would need another look.

I considered a plain `assertEquals` straight after the existing waits, but a list may briefly hold both the old and the new row while a change is animated. `assertTools` therefore uses `waitFor` and puts the expected names into its description. Waiting has a drawback where nothing should change, because the condition can already be true before a late answer arrives. For that reason the function calls `ProfileScreens.idle()` first. This narrows the gap, although work on another thread could still finish later.

Leaving a dialog without saving is not covered in this flow, as each dialog ends in a save or a delete. I add a test that cancels the add dialog before a kind is picked and then cancels the edit dialog after "Smart trainer" has been typed. Both times the list must be Bike and Home trainer. If the edit dialog stored its text on dismissal, the list would be Bike and Smart trainer, and the comparison would fail. I stop short of cancelling the create dialog, because it may lead back to the add dialog, and these lines do not settle which is intended.

I call `cancel()` on the latest dialog, since that is what the back key normally leads to for a cancelable dialog. `onToolsList` then waits until the list is on top and no dialog shows, so the next `tap` does not land in a closing dialog. The new tests sign in with the same seeded user as the first one. I assume that `ProfileScreens` gives each test fresh data, and this still has to be checked by running the tests together in one class.

The existing membership waits, the `assertFalse` after the delete and the fragment assertion all remain, and the new comparisons come on top of them. The long test keeps its name and its order of steps. The file's opening comment has to change as well, because it describes a single test whose last check is the fragment alone. It should mention the full comparison and the two shorter tests.

@@ -3,8 +3,10 @@
  * the cyclist profile list to the tools list, then adds one tool, renames one and deletes one
  * through the dialogs the list opens. Each step types into or clicks the latest dialog's views.
  * The test then waits until the tools list is back on top with no dialog showing, and only then
- * reads the texts shown on the screen. At the end the activity is recreated and the same fragment
- * must still be on top.
+ * reads the texts shown on the screen, which must hold each expected tool once and no other tool.
+ * At the end the activity is recreated and the same fragment must still be on top with the same
+ * tools. Two shorter tests recreate the activity right after an add, and dismiss the dialogs
+ * without saving.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -46,8 +48,22 @@
             activity.current is ProfileCyclistYoursToolsListFragment && ShadowDialog.getLatestDialog()?.isShowing != true
         }
 
-    @Test
-    fun toolsAreAddedRenamedAndDeletedThroughTheirDialogs() {
+    /** Every tool name these tests use; any other text on the screen is ignored. */
+    private val toolNames = setOf("Bike", "Home trainer", "Gravel bike", "Smart trainer")
+
+    /**
+     * Idles first, so that a pending dialog answer is taken before the tools are read. The lists
+     * are compared sorted: the place of a new tool is left open, but a tool shown twice fails.
+     */
+    private fun assertTools(activity: ProfileHostActivity, vararg expected: String) {
+        ProfileScreens.idle()
+        waitFor("exactly the tools ${expected.toList()}") {
+            texts(activity.window.decorView).filter { it in toolNames }.sorted() == expected.sorted()
+        }
+    }
+
+    /** Signs the user in and opens the tools list, which starts with Bike and Home trainer. */
+    private fun openToolsList() = run {
         // The plan code is stored as tipo_profilo on the seeded user before sign-in.
         ProfileScreens.signedInUser("cipollini@example.com", "superMario67", "Mario", "Cipollini", "OBIETTIVO_QUALITA")
         val screen = ProfileScreens.openScreen()
@@ -62,6 +78,10 @@
         // before Home trainer.
         assertEquals(listOf("Bike", "Home trainer"), texts(activity.window.decorView).filter { it == "Bike" || it == "Home trainer" })
 
+        screen
+    }
+
+    private fun addGravelBike(activity: ProfileHostActivity) {
         // In the add dialog, Bike picks the kind of tool and leads to the create dialog, which is
         // recognised by its Brand label.
         tap(activity, "Add a sensor")
@@ -72,6 +92,14 @@
         dialogView().findViewById<TextView>(R.id.dialogProfileCyclistYourToolsCreateToolSaveBtn)!!.performClick()
         onToolsList(activity)
         waitFor("the new tool in the list") { "Gravel bike" in texts(activity.window.decorView) }
+        assertTools(activity, "Bike", "Gravel bike", "Home trainer")
+    }
+
+    @Test
+    fun toolsAreAddedRenamedAndDeletedThroughTheirDialogs() {
+        val screen = openToolsList()
+        val activity = screen.get()
+        addGravelBike(activity)
 
         // Tapping an existing tool opens the edit dialog, which uses the create dialog's title
         // field and save button ids.
@@ -81,6 +109,7 @@
         dialogView().findViewById<TextView>(R.id.dialogProfileCyclistYourToolsCreateToolSaveBtn)!!.performClick()
         onToolsList(activity)
         waitFor("the renamed tool") { "Smart trainer" in texts(activity.window.decorView) }
+        assertTools(activity, "Bike", "Gravel bike", "Smart trainer")
 
         tap(activity, "Gravel bike")
         waitFor("the edit tool dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -88,6 +117,7 @@
         onToolsList(activity)
         waitFor("the deleted tool gone") { "Gravel bike" !in texts(activity.window.decorView) }
         assertFalse("Gravel bike" in texts(activity.window.decorView))
+        assertTools(activity, "Bike", "Smart trainer")
 
         // The phone is turned: the tools list stays, the delete's answer is not taken again.
         screen.recreate()
@@ -95,5 +125,38 @@
         // NavHostFragment and the restored host brings back its back stack.
         ProfileScreens.idle()
         assertTrue(screen.get().current is ProfileCyclistYoursToolsListFragment)
+        assertTools(screen.get(), "Bike", "Smart trainer")
+    }
+
+    @Test
+    fun anAddedToolIsThereOnceAfterThePhoneIsTurned() {
+        val screen = openToolsList()
+        addGravelBike(screen.get())
+
+        // If the add's answer were taken again, Gravel bike would be shown twice.
+        screen.recreate()
+        ProfileScreens.idle()
+        onToolsList(screen.get())
+        assertTools(screen.get(), "Bike", "Gravel bike", "Home trainer")
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheToolsAsTheyWere() {
+        val activity = openToolsList().get()
+
+        // The add dialog is left before a kind of tool is picked.
+        tap(activity, "Add a sensor")
+        waitFor("the add tool dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        onToolsList(activity)
+        assertTools(activity, "Bike", "Home trainer")
+
+        // The edit dialog is left with a new name typed but not saved.
+        tap(activity, "Home trainer")
+        waitFor("the edit tool dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialogView().findViewById<TextView>(R.id.layoutCyclistYourToolTitleEt)!!.text = "Smart trainer"
+        ShadowDialog.getLatestDialog().cancel()
+        onToolsList(activity)
+        assertTools(activity, "Bike", "Home trainer")
     }
 }
